Saving a video thumbnail or cover can go wrong partway: the bitmap is null, the disk fills up, or the process dies. An empty or cut-off PNG then stays under the final name, is taken as good from then on, and the video never gets a proper picture. A failed save should leave nothing behind under that name, and broken files already on devices should be replaced. A missing or broken cover should be made again even when the thumbnail is fine, and trouble with the cover must never cost the user the thumbnail.

The fault starts in saveBitmapToPng. It opens a FileOutputStream directly on the destination, and that alone creates the file with zero bytes before anything is encoded. If anything fails after that, the catch block prints the trace and returns null, but the file stays where it is. The caller learns that the save failed, while the disk says that it succeeded.

The second half of the fault is that mere existence is taken as proof of a good picture. saveBitmapToPng returns early when f.exists() is true, so a broken file is never overwritten. getCachedThumbPath clears the name only when the file does not exist, so getVideoThumbnail goes straight to decodeFile on the broken file. Neither path ever gets back to the branch that makes a thumbnail from the video. One bad write is therefore permanent.

This does not need a full disk. VideoBucketManager passes image.thumbnailBitmap to saveBitmapToPng, and that bitmap is probably null whenever the platform has no thumbnail for the video. Under the present code a null bitmap with a fresh path creates a 0-byte file, then bm.compress throws a NullPointerException, which is caught, and null comes back. The next getVideoThumbnail finds the file, decodes zero bytes and returns null, and so does every later call that reaches the disk.

There is a quieter variant. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If encoding stops early without an exception, saveBitmapToPng returns the path as though all were well. Suppose a picture should take 50,000 bytes and only 20,000 reach the disk: the caller gets a valid-looking path, and later reads get either nothing or a partly filled image, depending on how the platform decoder treats truncated input.

For the write, I encode into a temporary file in the same directory and rename it onto the final name only once compress has returned true and the stream has closed cleanly. The final name then either holds a whole picture or is left as it was. Deleting the destination in the catch block would be smaller, but it does nothing when the process is killed mid-write, and it could remove a file that another writer has just finished.

The temporary name has to be unique per writer. A loader can run several workers, and VideoBucketManager creates its own ImageLoader2 to save thumbnails, so two writers may aim at the same destination at once. With a shared scratch name their bytes could interleave. File.createTempFile gives each one its own file, and whichever rename comes last simply puts one whole picture over another. The finally block deletes the scratch file, which does nothing after a successful rename.

The cost of unique names is that a process killed mid-write can leave a stray .part file in the directory. Nothing looks files up by such a name, so it wastes some space but cannot be mistaken for a thumbnail. I prefer that to a lock, because a lock would make a small thumbnail save wait while a full-size cover is being encoded.

Writing safely does not help devices that already hold broken files, so the existence checks have to become completeness checks. Every PNG closes with the same 12-byte IEND chunk: a zero length, the four letters and a fixed checksum. Reading the last 12 bytes and comparing them is enough to spot an empty or cut-off file. Decoding only the bounds would be no good, since the size sits at the front of the file and survives truncation. A full decode would be stricter but would mean decoding every picture twice.

With this, the 0-byte file fails on length, because 0 is less than 12, and getCachedThumbPath returns null, so getVideoThumbnail makes the picture from the video and saves it over the empty one. The 20,000-byte fragment is long enough but almost certainly ends in image data, so it fails the comparison and is replaced as well. A whole 50,000-byte file matches and is kept without being written, as now. Damage in the middle of a file with an intact ending is not detected; failed or interrupted writes do not normally produce that.

The cover needs separate care. Today getVideoThumbnail calls extractVideoFrame only in the branch where no thumbnail file is found. Once a thumbnail is on disk, a missing or damaged cover is never looked at again. Because VideoBucketManager saves thumbnails itself and also hands out mCoverPath, a video can easily have a thumbnail and no cover. I move the cover into its own step, which runs before the thumbnail lookup and returns at once when the cover is complete.

Running that step on the disk-hit path brings a risk: reading a frame from an unreadable video can throw, and a full-size frame can exhaust memory. A thumbnail that displays today must not vanish for that reason. So the cover step catches both, prints the trace for an exception, calls System.gc() after an OutOfMemoryError, and lets the thumbnail proceed. When no thumbnail exists yet, an exception from the cover no longer escapes getVideoThumbnail either; createVideoThumbnail gets its chance, and null comes back if that fails too.

There is a price in time. The first disk load of a video with a thumbnail but no cover now includes extracting and encoding a frame, so that picture arrives later once. If the frame can never be read, the attempt repeats on each load that reaches the disk. I accept this, since remembering failures would need extra state, and a temporary failure such as a full disk ought to be retried.

For existing callers the signatures, file names and PNG format stay the same. saveBitmapToPng still returns the path on success or when a good file is already there, and null on failure. What differs is that null is now also returned when compress reports false or the rename fails, and that an existing file which does not end as a PNG should is rewritten instead of kept. The destination directory must allow creating and renaming files, which it probably does, since pictures are already created there.

Tests should pin down the states on disk. A null bitmap with a fresh path must return null and leave neither the destination nor a .part file. A valid bitmap aimed at an empty or truncated file must replace it, while a complete file must keep its bytes. For getVideoThumbnail, an empty thumbnail file beside a readable video must yield a bitmap and a repaired file, a good thumbnail without a cover must gain one, and a good thumbnail with an unreadable video must still be returned.

@@ -3,8 +3,8 @@
  * callback. loadThumbnail chooses a key path and serves a soft-referenced in-memory hit at once.
  * Otherwise it queues a decode on the executor, caches the result and posts the callback through
  * the handler. Images are downsampled by a power of two to fit thumbSize. Video thumbnails are
- * read from a PNG on disk named after the path's hash, or are made from the video and written
- * there.
+ * read from a complete PNG on disk named after the path's hash, or are made from the video and
+ * written there. A PNG that was cut short counts as missing and is written again.
  */
 package com.jm.android.selrelor.social.utils.BucketUtil;
 
@@ -28,13 +28,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @NBSInstrumented
 public class ImageLoader2 {
+    /**
+     * The IEND chunk that closes every PNG: zero length, the chunk name and its fixed checksum.
+     */
+    private static final byte[] PNG_TRAILER = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     public final String tag = getClass().getSimpleName();
     /**
      * Receives the target view, the bitmap (null when decoding failed) and the source path as the
@@ -208,18 +217,19 @@
     }
 
     /**
-     * A thumbnail PNG already on disk is decoded directly. Otherwise the first frame is saved as a
-     * cover PNG, and a thumbnail is made, scaled to 60 dp square without keeping aspect ratio, and
-     * saved for next time.
+     * The cover PNG is made first if it is missing or broken. A complete thumbnail PNG already on
+     * disk is then decoded directly. Otherwise a thumbnail is made, scaled to 60 dp square without
+     * keeping aspect ratio, and saved for next time.
      */
     public Bitmap getVideoThumbnail(Context context, String filePath) {
+        ensureCover(context, filePath);
+
         String cacheBitPath = getCachedThumbPath(context, filePath);
         Bitmap bit;
 
         if (!TextUtils.isEmpty(cacheBitPath)) {
             bit = NBSBitmapFactoryInstrumentation.decodeFile(cacheBitPath);
         } else {
-            this.extractVideoFrame(context, filePath);
             bit = ThumbnailUtils.createVideoThumbnail(filePath, 1);
             if (bit != null) {
                 bit = Bitmap.createScaledBitmap(bit, ThumbUtil.dpToPx(this.context, 60), ThumbUtil.dpToPx(this.context, 60), false);
@@ -229,10 +239,30 @@
         return bit;
     }
 
+    /**
+     * Saves the first frame as the cover unless a complete cover is already on disk. A failure here
+     * is swallowed, because the thumbnail can still be shown without a cover.
+     */
+    private void ensureCover(Context context, String videoPath) {
+        File cover = new File(ThumbUtil.getCoverPath(context, videoPath));
+        if (isCompletePng(cover)) return;
+        try {
+            extractVideoFrame(context, videoPath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (OutOfMemoryError ex) {
+            // A full-size frame may not fit in memory; the small thumbnail still can.
+            System.gc();
+        }
+    }
+
+    /**
+     * Returns null when the thumbnail is missing or was cut short, so that it is made again.
+     */
     private String getCachedThumbPath(Context context, String filePath) {
         String fileName = ThumbUtil.getThumbPath(context, filePath);
         File file = new File(fileName);
-        if (!file.exists()) {
+        if (!isCompletePng(file)) {
             fileName = null;
         }
         return fileName;
@@ -261,21 +291,61 @@
     }
 
     /**
-     * An existing file is kept and its path returned without writing. A failed write returns null.
+     * An existing complete file is kept and its path returned without writing; a broken one is
+     * replaced. The picture appears under its final name only once it is whole. A failed write
+     * returns null and leaves nothing new under that name.
      */
     public String saveBitmapToPng(Bitmap bm, String png) {
         File f = new File(png);
-        if (f.exists()) return png;
-        try {
-            FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
+        if (isCompletePng(f)) return png;
+        File part = null;
+        try {
+            // Each writer gets its own temporary file, since several threads may save the same
+            // picture. It sits in the target directory so that the rename stays on one volume.
+            part = File.createTempFile("thumb", ".part", f.getAbsoluteFile().getParentFile());
+            boolean encoded;
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                encoded = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!encoded || !part.renameTo(f)) {
+                throw new IOException("Could not write " + png);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             png = null;
+        } finally {
+            // Does nothing after a successful rename.
+            if (part != null) part.delete();
         }
         return png;
+    }
+
+    /**
+     * Checks only the end of the file, which is what an interrupted write loses. Missing, empty and
+     * unreadable files count as incomplete.
+     */
+    private static boolean isCompletePng(File file) {
+        if (!file.exists()) return false;
+        byte[] tail = new byte[PNG_TRAILER.length];
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                long length = in.length();
+                if (length < tail.length) return false;
+                in.seek(length - tail.length);
+                in.readFully(tail);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(tail, PNG_TRAILER);
     }
 
     private void saveThumbnail(Context context, Bitmap bm, String fileName) {
